The doorbell service test drives one scenario only: both doorbells ring once each, the gate first and the front door second. Nothing checks that the call screen names the doorbell that actually rang when the order is reversed. Nothing checks that a doorbell can ring again once its call has been hung up. Nothing notices if a single ring opens the call screen twice. The sign-in setup and the ring-and-answer steps are also locked inside that one test. I want these cases covered so that regressions in the service's ring handling show up directly.

Today the class has a single test method. It signs in a user through SignedInUser.create and registers two doorbells, "e6bell" and "vl2bell", in the DoorbellCloud. It marks both online, binds a video lock to each camera id, opens the home screen through SignedInUser.home and checks that the bound service is the one the activity and the service itself hold. It then loops over the fixed array {"e6bell", "vl2bell"}. For each bid it rings the cloud, waits for a started activity and checks the component and the "bid" extra. It builds InComingCallActivity from that intent, waits for the placeholder to go, hangs up and tears the screen down. Finally it resumes home and idles the main looper for four seconds so the ring gate is given back.

That loop covers exactly one path. The first ring is always the gate doorbell, the second is always the front door, and no doorbell ever rings twice. Several kinds of fault in the service would pass this unchanged.

The first kind concerns device ordering. A service that leans on the order in which the doorbells were registered or listed is never caught out, because ring order and registration order are the same here. Consider a service that resolves an incoming ring to the first device in its list whenever its own state is fresh. The present run expects "e6bell" on the first ring, and that matches. If the front door rang first, the same service would put "e6bell" in the extra while the test expects "vl2bell". A second test that rings in reverse order pins down that the extra follows the doorbell that rang, not the list.

The second kind concerns the ring gate. The comment at the end of the loop says the closed ring screen gives the gate back after 4 s. The only thing that ever rings after that release is the other doorbell. Suppose the gate were held per doorbell and never freed for the one that had rung. The current test would still pass, because "vl2bell" has its own gate untouched. A test that answers "e6bell" and then rings "e6bell" again is the smallest case that shows the gate really comes back for the same device.

The third kind concerns duplicate starts. After getNextStartedActivity takes one intent, nothing looks at what is left in the queue. If one ring started the call screen twice, the second intent would stay queued. On the next iteration the peek in the await would find it at once, and getNextStartedActivity would return the stale intent with the old bid. The check of the new bid would then fail on the wrong ring, with a message that points at the second doorbell rather than the duplicate from the first. I want an assertNull on peekNextStartedActivity right after the intent is taken, so that a duplicate fails on the ring that caused it. That needs a static import of assertNull next to assertEquals.

Adding the cases by copying the thirty-odd lines of setup and the loop body into each new method would make the class hard to read and easy to let drift. The steps are already written as a unit, so I am lifting them into two private helpers. signInWithBothDoorbells holds the sign-in, the two addDevice and setOnline calls, the two lock bindings, the assignment to home and the two assertSame checks. answerRing(String bid) holds the ring, the wait for the started intent, the component and bid assertions, the new duplicate check, building and answering the call screen, resuming home and the four-second idle. Each test then says only in which order doorbells ring. The existing test keeps its name and its doc comment, and its loop over {"e6bell", "vl2bell"} becomes a loop of answerRing calls, so it checks what it checked before plus the duplicate check.

I considered moving the sign-in into setUp instead of a helper. I am not doing that. setUp is documented in the header as building the cloud and the binding for every test. The home field comment says each test must assign home because tearDown pauses, stops and destroys it. Keeping the sign-in as an explicit first call in each test leaves that contract visible. It also leaves room for a later test that signs in with a different set of doorbells. The field comment still has to change, because home is now assigned inside the helper rather than directly by the test. I am rewording it to say that every test has to call signInWithBothDoorbells first.

One thing the helper does introduce is shared lock serials. The backend is started once per class in startBackend, and only client-side statics are cleared in tearDown: MainLockListFragment.locks and BrivaroInfo.buddyInfos. Whether the backend refuses to bind "SVC00001" a second time, to a second user in the same class, still has to be checked. It probably keeps that binding, since nothing resets it. Rather than depend on that, the helper takes the gate lock serial and the front-door lock serial as parameters. The existing test keeps "SVC00001" and "SVC00002". The reverse-order test uses "SVC00003" and "SVC00004", and the repeat test uses "SVC00005" and "SVC00006". The name, model string and camera id passed to bindVideoLock stay as they are. The comment explaining that the last argument matches the camera id without its suffix also stays true.

The doorbell names, camera ids and numbers passed to addDevice are unchanged. In each test the cloud is new, because setUp creates and starts it per test, and SignedInUser.create probably yields a fresh user and phone each time. The same "secret123" password is reused as before.

Indentation needs care when the loop body moves into answerRing. The lines that sat at twelve spaces inside the for loop now sit at eight inside the method body. The lambdas keep capturing only effectively final locals, placeholder as a local, so they still compile. The helpers declare throws Exception, like the test method they come from. They call nothing the file did not already call, apart from assertNull from JUnit's Assert, which the file already draws assertEquals and assertSame from.

Walking the repeat case through the new lines: signInWithBothDoorbells runs with "SVC00005" and "SVC00006", and answerRing("e6bell") rings the gate. The intent arrives with bid "e6bell" and the queue is then empty, so assertNull passes. The call screen closes, home resumes, and four seconds of looper time pass. The second answerRing("e6bell") then rings the same device again. It must see a new intent with bid "e6bell", which only happens if the gate was freed for that device. In the reverse case, the first answerRing gets "vl2bell" and asserts the extra is "vl2bell", then the same is done for "e6bell".

The header comment at the top of the file currently says "The test rings each doorbell in turn", which stops being true with three tests. I am rewording it to say that each test signs in with both doorbells and rings them in a given order. Every ring is still followed through InComingCallActivity, the visitor picture, the hang-up and the return home. The header also names the three orders the tests cover. No check is dropped or loosened: each original assertion still runs for each ring, in the same order, and the duplicate check only adds to them.

@@ -3,13 +3,15 @@
  * the user's two doorbells, and the DoorBellService bound through DoorBellServiceBinding. The
  * backend starts once per class, while each test gets a new cloud and a new binding in setUp.
  * tearDown also clears the static MainLockListFragment.locks and BrivaroInfo.buddyInfos, so no
- * locks or doorbells carry over into the next test. The test rings each doorbell in turn, follows
- * the started intent into InComingCallActivity, waits for the visitor picture, hangs up and
- * returns to the home screen.
+ * locks or doorbells carry over into the next test. Each test signs in with both doorbells and
+ * rings them in a given order; every ring follows the started intent into InComingCallActivity,
+ * waits for the visitor picture, hangs up and returns to the home screen. The tests ring both
+ * doorbells in turn, both in reverse order, and one doorbell twice.
  */
 package com.bririvio.intelligent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
     // Created and started anew for each test, and stopped in tearDown.
     private DoorbellCloud cloud;
     private DoorBellService service;
-    // Set by the test through SignedInUser.home. tearDown pauses, stops and destroys it, so every
-    // test has to assign it.
+    // Set through SignedInUser.home by signInWithBothDoorbells. tearDown pauses, stops and destroys
+    // it, so every test has to call signInWithBothDoorbells first.
     private ActivityController<MainNewActivity> home;
 
     @BeforeClass
@@ -93,6 +95,35 @@
     /** after sign-in, with no pull-down, a ring of the E6 and of the VL2 opens the call screen showing the visitor */
     @Test
     public void afterSignInEachDoorbellsRingOpensTheCallScreenWithTheVisitor() throws Exception {
+        signInWithBothDoorbells("SVC00001", "SVC00002");
+        for (String bid : new String[]{"e6bell", "vl2bell"}) {
+            answerRing(bid);
+        }
+    }
+
+    /** the call screen names the doorbell that rang, also when the second doorbell rings first */
+    @Test
+    public void ringsInReverseOrderOpenTheCallScreenForTheDoorbellThatRang() throws Exception {
+        signInWithBothDoorbells("SVC00003", "SVC00004");
+        for (String bid : new String[]{"vl2bell", "e6bell"}) {
+            answerRing(bid);
+        }
+    }
+
+    /** once the ring gate is given back, the same doorbell ringing again opens the call screen again */
+    @Test
+    public void theSameDoorbellRingingAgainAfterHangUpOpensTheCallScreenAgain() throws Exception {
+        signInWithBothDoorbells("SVC00005", "SVC00006");
+        answerRing("e6bell");
+        answerRing("e6bell");
+    }
+
+    /**
+     * Signs in a user, registers the E6 and the VL2 to the user's phone, binds a video lock to each
+     * and opens the home screen. The backend lives for the whole class, so each test passes its own
+     * lock serials.
+     */
+    private void signInWithBothDoorbells(String gateLock, String frontDoorLock) throws Exception {
         SignedInUser user = SignedInUser.create(app, "secret123");
         // Each doorbell is registered to the user's phone with a bid, a camera id, a name and a
         // number. The part of each camera id before the dash is reused as a video id below.
@@ -102,35 +133,43 @@
         cloud.setOnline("vl2bell", true);
         // The last argument matches a doorbell's camera id without its suffix: e6cam0000001 for
         // e6cam0000001-e6. This points each lock at one of the doorbells above.
-        user.bindVideoLock("SVC00001", "Gate", "W80-KE-01", "e6cam0000001");
-        user.bindVideoLock("SVC00002", "Front door", "S10-YW-V2", "vl2cam000001");
+        user.bindVideoLock(gateLock, "Gate", "W80-KE-01", "e6cam0000001");
+        user.bindVideoLock(frontDoorLock, "Front door", "S10-YW-V2", "vl2cam000001");
         home = SignedInUser.home("e6bell", "vl2bell");
         // The activity's static field and the service's own static instance must both be the
         // instance bound in setUp.
         assertSame(service, BaseActivity.doorBellService);
         assertSame(service, DoorBellService.getServiceInstance());
+    }
 
-        for (String bid : new String[]{"e6bell", "vl2bell"}) {
-            cloud.ring(bid);
-            // The ring reaches the app asynchronously. peek leaves the intent in place for the get
-            // on the next line.
-            DoorBellServiceBinding.await("call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent call = shadowOf(app).getNextStartedActivity();
-            assertEquals(InComingCallActivity.class.getName(), call.getComponent().getClassName());
-            assertEquals(bid, call.getStringExtra("bid"));
-            // the call screen comes over the home screen
-            home.pause();
-            // Pausing home before building the call screen puts the call screen in the foreground
-            // over the home screen.
-            ActivityController<InComingCallActivity> screen = Robolectric.buildActivity(InComingCallActivity.class, call).setup();
-            View placeholder = screen.get().findViewById(R.id.tv_incomingDevImage);
-            // The placeholder hides once the visitor picture has arrived.
-            DoorBellServiceBinding.await("visitor picture", () -> placeholder.getVisibility() == View.GONE);
-            screen.get().findViewById(R.id.tv_Hangup).performClick();
-            screen.pause().stop().destroy();
-            home.resume();
-            // the closed ring screen gives the ring gate back after 4 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        }
+    /**
+     * Rings one doorbell and answers it: the ring must start exactly one call screen for that
+     * doorbell, which shows the visitor picture and is hung up and closed. The home screen then
+     * resumes and the ring gate is given back.
+     */
+    private void answerRing(String bid) throws Exception {
+        cloud.ring(bid);
+        // The ring reaches the app asynchronously. peek leaves the intent in place for the get
+        // on the next line.
+        DoorBellServiceBinding.await("call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(InComingCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(bid, call.getStringExtra("bid"));
+        // One ring starts one call screen. A second intent left queued here would otherwise be
+        // taken for the next ring's call screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // the call screen comes over the home screen
+        home.pause();
+        // Pausing home before building the call screen puts the call screen in the foreground
+        // over the home screen.
+        ActivityController<InComingCallActivity> screen = Robolectric.buildActivity(InComingCallActivity.class, call).setup();
+        View placeholder = screen.get().findViewById(R.id.tv_incomingDevImage);
+        // The placeholder hides once the visitor picture has arrived.
+        DoorBellServiceBinding.await("visitor picture", () -> placeholder.getVisibility() == View.GONE);
+        screen.get().findViewById(R.id.tv_Hangup).performClick();
+        screen.pause().stop().destroy();
+        home.resume();
+        // the closed ring screen gives the ring gate back after 4 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 }
